ActorEntity stops adding to its elapsed time whenever anything is attached, and a subclass has no way to change that. Some actors need their clock to keep running while attached, even though their children stay paused. Make this selectable per subclass, and keep today's behaviour as the default.

At the start of advanceDepth, elapsed grows by deltaMs only when hasAttachments() is false. The same check later gates stepping the animator and calling super.advanceDepth. So attaching anything freezes two different things: the children and animator, and the clock that computeMax(elapsed) and getElapsed() read. A subclass can already override shouldAnimate() to opt out of animator stepping. There is no matching hook for the clock, so a subclass that wants time to pass during an attachment cannot get it. Overriding advanceDepth would not help, because elapsed is private.

I want a protected boolean hook next to shouldAnimate(), returning false by default, and the elapsed guard becomes "no attachments, or the hook says keep counting". I considered dropping the hasAttachments() check from the elapsed step altogether. That would change every existing actor, including the subclasses that override advanceDepth and call super. I also considered making elapsed protected. That exposes the field when the need is a single policy choice. A hook in the same style as shouldAnimate keeps the decision with the subclass and leaves the default path unchanged.

The second hasAttachments() check, which gates the animator and the children, stays as it is. Children and the animator still do not advance while attached, whatever the hook returns. The hook only decides whether the clock moves. The comment above the elapsed step currently says time never adds up while attached, so it needs rewording to mention the exception. resetTime and getElapsed are unaffected, apart from getElapsed reporting the larger value when the hook is on.

For example, take an actor with elapsed at 100, one attachment, and a tick of 16. Today elapsed stays 100. With the default hook it still stays 100. With an override returning true it becomes 116, and a pending state is then computed with computeMax(116). In both cases the children are not advanced on that tick. A test should check both cases, and also check that with no attachments elapsed grows by deltaMs whatever the hook returns.

@@ -116,9 +116,9 @@
 
 	@Override
 	protected void advanceDepth(int deltaMs) {
-		// Time adds up only while nothing is attached, so an actor with attachments keeps its
-		// current elapsed value.
-		if (!hasAttachments()) {
+		// Time adds up only while nothing is attached, unless countsTimeWhileAttached asks to keep
+		// counting; by default an actor with attachments keeps its current elapsed value.
+		if (!hasAttachments() || countsTimeWhileAttached()) {
 			elapsed += deltaMs;
 		}
 		// A pending nonzero state is sent to the owner and cleared before the children advance,
@@ -177,6 +177,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether elapsed time keeps adding up while attachments are present. By default it does not,
+	 * so getElapsed holds still until the last attachment is removed. Children and the animator
+	 * are not advanced while attached either way.
+	 */
+	protected boolean countsTimeWhileAttached() {
+		return false;
+	}
+
 	
 	protected void resetTime() {
 		// Recomputes with time 0 instead of the accumulated elapsed value; elapsed itself is not
